The header of the knowledge-base graph card breaks down when the user raises the system font size. The title grows with that setting, but the space kept free for it above the content area does not, so at the largest sizes the title runs into whatever the card shows below. A long title can also slide underneath the legend at the other end of the row. Keep title, legend and content clear of each other at any font size, shortening the title with an ellipsis if it must give way. The card should look the same at the default size.

The card keeps a fixed 38dp free at the top of the content area, and the comment there says this room is for the title and legend. The title does not have a fixed height, though. Its font size is 12.5sp and its line height is that size times 1.2, so it follows the system font setting while the 38dp does not. The two only agree at or near the default size, where the title starts 14dp down, takes 15dp, and leaves 9dp of gap.

The second weakness is horizontal. The title and the legend are each pinned to their own corner of the card, and nothing tells one about the width of the other. The title has only a start padding, so in a 360dp card it may take up to 344dp, right across the space where the legend sits. It also has no line limit, so a title that does reach the edge wraps, and a second line at the default size already ends at 44dp, past the start of the content.

For the vertical part I want the content inset to come from the same figures that place the title: 14dp, plus the title's font size converted to dp times the line ratio, plus the 9dp gap. I take the larger of that and 38dp, so a font setting below the default does not pull the content upwards. The ratio needs a name, because the line height and the inset now both depend on it and must not drift apart.

I considered measuring the header after layout and feeding its height back into the padding. That would also catch a tall legend, but the content would first be laid out with the wrong inset and then shift, and the graph inside would probably be fitted to a size it is about to lose. Working from the font size gives the right value during composition. I convert the font size and multiply afterwards, rather than converting the 15sp line height, because newer Android versions do not scale all sp values by the same factor, and the font size is the figure the line height should stay proportional to.

For the horizontal part a row is the natural container. The legend carries no weight, so it is measured first and takes what it needs. The title has a weight without being forced to fill it, so it gets at most the remainder and still reports only the bounds of its own text as its reserved area. An 8dp end padding separates the two. The title must stay on one line, since the inset counts exactly one, so it is limited to that and ends in an ellipsis when it does not fit.

Some numbers, taking the font scale as linear. At scale 1.0 the title ends at 29dp and the content starts at 38dp, both now and afterwards. At scale 2.0 the line is 30dp high and the title ends at 44dp, so today it reaches 6dp into the content area; with the new inset the content starts at 14 + 30 + 9 = 53dp. If the legend is 150dp wide in a 360dp card, the title gets 173dp for its text instead of 344dp.

The price is a content area that is 15dp shorter at scale 2.0, since the inset eats into the card. I accept that over letting text collide. The legend keeps its 11dp top offset and its 13dp distance from the end. Its own text probably scales much like the title, so the computed inset should cover it, but its height at the largest setting still has to be checked.

A test should render the card at font scales 1.0 and 2.0 and assert that the title's bottom stays above the content's top, with 38dp as the top at 1.0. A second case should use a narrow card at a large scale and assert that the title's right edge does not pass the legend's left edge.

@@ -14,8 +14,10 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -39,10 +41,12 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -61,6 +65,7 @@
  * The title line height is derived from this size: 12.5sp * 1.2 = 15sp.
  */
 private val TITLE_FONT_SIZE = 12.5.sp
+private const val TITLE_LINE_RATIO = 1.2f
 private val ExpandButtonShape = RoundedCornerShape(9.dp)
 
 @Composable
@@ -84,6 +89,10 @@
         listOfNotNull(titleArea, legendArea, expandArea)
     }
     val colors = JiLiuTheme.colors
+    // 内容区顶部留白：标题上边距 14dp + 标题行高 + 间隙 9dp，随系统字号增大，默认字号下为 38dp。
+    val contentTop = with(LocalDensity.current) {
+        maxOf(38.dp, 14.dp + TITLE_FONT_SIZE.toDp() * TITLE_LINE_RATIO + 9.dp)
+    }
     Column(modifier = modifier.fillMaxWidth()) {
         Box(
             modifier = Modifier
@@ -93,32 +102,40 @@
                 .background(colors.surface)
                 .border(1.dp, colors.border, CardShape),
         ) {
-            // 标题与图例同处顶部一行：左端标题、右端图例。
-            Text(
-                text = stringResource(R.string.kb_detail_graph_title),
-                style = GraphOverlayTextStyle,
-                color = colors.text3,
-                fontSize = TITLE_FONT_SIZE,
-                lineHeight = TITLE_FONT_SIZE * 1.2f,
+            // 标题与图例同处顶部一行：左端标题、右端图例。图例先取所需宽度，标题只占余下部分。
+            Row(
                 modifier = Modifier
-                    .align(Alignment.TopStart)
-                    .padding(start = 16.dp, top = 14.dp)
-                    .graphOverlayBounds(cardCoordinates) { titleArea = it },
-            )
-            // The legend is pinned to the top-right of the card, on the same row as the title.
-            GraphLegend(
-                modifier = Modifier
-                    .align(Alignment.TopEnd)
-                    .padding(top = 11.dp, end = 13.dp)
-                    .graphOverlayBounds(cardCoordinates) { legendArea = it },
-            )
+                    .fillMaxWidth()
+                    .padding(start = 16.dp, end = 13.dp),
+                horizontalArrangement = Arrangement.SpaceBetween,
+            ) {
+                // Kept to one line, because contentTop leaves room for exactly one.
+                Text(
+                    text = stringResource(R.string.kb_detail_graph_title),
+                    style = GraphOverlayTextStyle,
+                    color = colors.text3,
+                    fontSize = TITLE_FONT_SIZE,
+                    lineHeight = TITLE_FONT_SIZE * TITLE_LINE_RATIO,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(top = 14.dp, end = 8.dp)
+                        .graphOverlayBounds(cardCoordinates) { titleArea = it },
+                )
+                GraphLegend(
+                    modifier = Modifier
+                        .padding(top = 11.dp)
+                        .graphOverlayBounds(cardCoordinates) { legendArea = it },
+                )
+            }
             // The content area, whose coordinates are the reference frame for every overlay's
             // reserved bounds.
             Box(
                 modifier = Modifier
                     .fillMaxSize()
-                    // 顶部留出 38dp 给标题与图例。
-                    .padding(start = 16.dp, end = 16.dp, top = 38.dp, bottom = 16.dp)
+                    // 顶部留出 contentTop 给标题与图例。
+                    .padding(start = 16.dp, end = 16.dp, top = contentTop, bottom = 16.dp)
                     .onGloballyPositioned { coordinates ->
                         // 只在坐标对象变化时更新，避免多余的重组。
                         if (cardCoordinates !== coordinates) cardCoordinates = coordinates
